When an event stream contains lines that cannot be decoded, reading it drops them silently, so a damaged recording looks merely shorter. Each read that loses non-blank lines should leave one warning saying which file, how many lines and where the first is. The returned events must stay the same.

Today readEvents passes every line through RecorderEventCodec.decodeLine inside mapNotNull, so a line that decodes to null simply vanishes. The tolerance is deliberate, since the doc comment promises it, and one bad line should not cost the whole stream. The trouble is that the loss leaves no trace: the caller gets a plain list and cannot tell a short recording from a damaged one. ReplayRecorder reads its source through this function, so a replay with missing events would give no hint why.

I keep the skipping and report it once, after the read. Throwing would break the promise in the comment, and changing the return type would disturb callers that expect a list of events. A warning per bad line could flood the log when a file is badly damaged, so I count the losses and remember only the first line number, which is enough to open the file at the right spot. System.getLogger is part of the JDK, so this needs no new dependency. The message carries the path but not the content of the line, because recorded events may hold things that do not belong in a log.

Take a stream of three lines whose second is cut off halfway and so decodes to null. At present the result is the first and third events and nothing else. With the change the result is the same two events, plus one warning that reports 1 undecodable line, first at line 2. If all three lines decode, the result is three events and no warning.

Blank lines need care: a stray empty line at the end is no lost event, so if it decodes to null it is still dropped but not counted, though it does count towards line numbers. A missing file still gives an empty list before any of this. Reading the same damaged file twice warns twice, which I accept. It should still be checked whether decodeLine also returns null for event types it does not know; those would then be counted too, which seems right. A test should pin down the unchanged events, the count, the first line number, and silence for a clean stream or one with only blank extras.

@@ -12,6 +12,8 @@
 
 /** Whole-recording operations: load a recording directory, list the recordings under a root. */
 object Recordings {
+    private val log = System.getLogger(Recordings::class.java.name)
+
     /**
      * Loads a recording directory. Reads the manifest, or synthesizes an incomplete one when only the event
      * stream exists, plus a transcript when present. Events are read only when opened.
@@ -86,14 +88,31 @@
             RecorderEventCodec.json.encodeToString(transcript),
         )
 
-    /** Reads the event stream, skipping undecodable lines. */
+    /** Reads the event stream, skipping undecodable lines; one warning per read sums up the non-blank ones. */
     fun readEvents(path: Path): List<RecorderEvent> {
         // A synthesized manifest already proved the file exists, but a real manifest may come
         // without events, which yields an empty list.
         if (!Files.exists(path)) return emptyList()
-        return Files.newBufferedReader(path).useLines { lines ->
-            lines.mapNotNull(RecorderEventCodec::decodeLine).toList()
+        var skipped = 0
+        var firstSkipped = 0
+        val events = Files.newBufferedReader(path).useLines { lines ->
+            lines.mapIndexedNotNull { index, line ->
+                val event = RecorderEventCodec.decodeLine(line)
+                // A blank line carries no event, so dropping it is no loss worth reporting.
+                if (event == null && line.isNotBlank()) {
+                    if (skipped == 0) firstSkipped = index + 1
+                    skipped++
+                }
+                event
+            }.toList()
         }
+        if (skipped > 0) {
+            log.log(
+                System.Logger.Level.WARNING,
+                "Skipped $skipped undecodable line(s) in $path, first at line $firstSkipped",
+            )
+        }
+        return events
     }
 
     /** Writes [text] to [target] atomically: temp file in the same dir, then atomic rename. */
